When the store page's floors are built before the tickets have arrived, the ticket floor is created from an empty list, and nothing rebuilds it once the tickets come in. Shoppers can then miss coupons they could use. The ticket floor should show the latest tickets whichever answer arrives first, and it should keep its place on the page.

The ticket callback in `initData` does two things: it clears `ticketListData` and refills it with the new list. The "comp-ticket-list" branch sets that same list as the floor's `ticketData` and builds a `CommonTicketListView` from the floor. Whatever the list holds at that moment is what the view is built from, and the callback never touches the page. So the result depends on which answer comes first, and this code does nothing to settle that order.

Suppose three tickets arrive after the floors are built. Today the view is constructed while `ticketListData` has size 0. The callback then brings the list to size 3, but no view is told. The floor shares the list object, so its data is right, yet the view has probably already read it in its constructor. With the new lines, the callback goes on to build a second `CommonTicketListView` from the same floor, now with three tickets, and puts it where the first one stood. If the tickets come first, no ticket floor is remembered yet, so the refresh loop does nothing and the branch builds the view from three tickets as it does now.

I considered holding back the floors until the tickets are in, but that would make the whole page wait for one section, and a failed ticket request could leave it blank. Telling the existing view to reload would be lighter, but I know of no refresh method on `CommonTicketListView` and don't want to rely on one that may not exist. Building through the constructor the branch already uses is the safe route. It costs one extra view per ticket floor and delivery, and any scroll position inside that floor is lost.

Position matters because the floors are stacked in order. A plain `addView` would send the fresh ticket floor to the bottom, so I look up the old view's index, remove it and insert the new one at that index. To do this I remember each ticket view together with its floor, as a page may hold more than one. After a swap the remembered view has to be the new one, otherwise a second delivery would look for a view that is already gone. If a remembered view is no longer in the container, it is skipped. A later empty delivery rebuilds the floor from an empty list, which correctly reflects the latest answer. The callback now touches views, so it has to run on the main thread. That is probably so already, but it should be checked.

A test should deliver floors first, with a ticket floor between two others, then three tickets. It should expect the same child count, a new ticket view at the same index and three tickets in its floor. A second delivery should replace it again without adding a child. The reverse order should build the ticket view just once. A floor that `showExShop` rejects must still be absent after tickets arrive, which holds because only views actually added are remembered.

@@ -89,6 +89,11 @@
      */
     var ticketListData = ArrayList<TicketData>()
     /**
+     * Every ticket view currently in llContent with the floor it was built from, so the view can be
+     * rebuilt when a later ticket delivery arrives.
+     */
+    private val ticketFloors = ArrayList<Pair<CommonTicketListView, Floor>>()
+    /**
      * Created along with the activity so initRecycleView can attach it before any data arrives;
      * homeDataCommand later gives it at most ten categories.
      */
@@ -127,14 +132,32 @@
         }
     }
 
+    /**
+     * Swaps each ticket view for a new one built from the same floor, at the same position in
+     * llContent. Does nothing while no ticket floor has been built.
+     */
+    private fun refreshTicketFloors() {
+        for (i in ticketFloors.indices) {
+            val (oldView, floor) = ticketFloors[i]
+            val index = binding.llContent.indexOfChild(oldView)
+            if (index >= 0) {
+                val newView = CommonTicketListView(this, null, floor)
+                binding.llContent.removeViewAt(index)
+                binding.llContent.addView(newView, index)
+                ticketFloors[i] = Pair(newView, floor)
+            }
+        }
+    }
+
     private fun initData() {
         // Each delivery replaces the cached ticket list. initCustom hands whatever this list holds
-        // at that point to a ticket floor.
+        // at that point to a ticket floor; ticket floors that already exist are rebuilt here.
         viewModel.ticketListCommand = BindingCommand(object :
             BindingConsumer<List<@JvmSuppressWildcards TicketData>> {
             override fun call(ticketList: List<TicketData>) {
                 ticketListData.clear()
                 ticketListData.addAll(ticketList)
+                refreshTicketFloors()
             }
         })
 
@@ -419,9 +442,12 @@
                 "comp-ticket-list" -> {  //优惠券
                     if (showExShop(floors[i].showType)) {
                         // The floor gets the tickets cached so far. If no ticket delivery has
-                        // happened yet, that list is empty when the view is built.
+                        // happened yet, that list is empty when the view is built, and
+                        // refreshTicketFloors rebuilds the view once the tickets arrive.
                         floors[i].ticketData = ticketListData
-                        binding.llContent.addView(CommonTicketListView(this, null, floors[i]))
+                        val ticketView = CommonTicketListView(this, null, floors[i])
+                        binding.llContent.addView(ticketView)
+                        ticketFloors.add(Pair(ticketView, floors[i]))
                     }
                 }
 
